When no game data path is found, the storage-check thread keeps posting a message to the main thread every 200 ms for as long as the activity lives. Nothing ever stops it. The error dialog should appear once and stay up until the player presses Exit, with no endless polling behind it.

When the storage path is null, onCreate starts ThreadStoragePathCheck. That thread loops while bThreadStoragePathCheck is false, posting a "StoragePathCheck" message and sleeping 200 ms. The handler answers every message with showDialog(DIALOG_STORAGE_PATH_CHECK). Nothing on this path ever sets the flag, so the loop never ends. Even if something did set it, the field is a plain boolean read in a loop on another thread, so that thread is not guaranteed to see the change. The test harness already writes game.bThreadStoragePathCheck = true from outside, which has the same visibility problem. The only thing keeping the dialog on screen today is this polling. If the player dismisses it with Back, it pops up again within 200 ms. After Exit calls finish(), already-queued messages can still call showDialog on a finishing activity.

I want the dialog shown once and then the thread stopped. The handler is where the first message arrives, so it should set the flag before showing the dialog. I make the flag volatile so the check thread actually sees the write. Interrupting the thread would also work, but that needs a new field to hold the thread reference. The flag already exists, is public, and is already set from outside.

Stopping the polling removes the accidental "reshow after Back" behaviour, so the dialog has to become non-cancelable. Otherwise Back would leave a bare native activity that never received its launch parameters. Exit keeps calling finish(). Messages already queued before the flag takes effect can still arrive. That is harmless, because showDialog reuses the built dialog. I also skip the call when isFinishing() is true, so nothing is shown after Exit. The comments on the dialog case and on the flag describe the old 200 ms repetition and need updating.

For example, a player who leaves the error up for 10 seconds today causes about 50 handler messages, and the posting continues indefinitely. With the change, the first message stops the loop, so at most one or two more arrive. A test should check three things: the thread terminates after the first dialog request, the dialog is not cancelable, and setting the flag externally still ends the loop.

@@ -115,9 +115,11 @@
  			@Override
  			public void handleMessage(Message msg) {
  				 String msg_str = (String)msg.obj;
- 				 // Reacts only to the text posted by ThreadStoragePathCheck.
+ 				 // Reacts only to the text posted by ThreadStoragePathCheck. The first request
+ 				 // stops the thread; the dialog then stays up until Exit is pressed.
  				 if (msg_str == "StoragePathCheck") {
- 					showDialog(DIALOG_STORAGE_PATH_CHECK);		
+ 					bThreadStoragePathCheck = true;
+ 					if (!isFinishing()) showDialog(DIALOG_STORAGE_PATH_CHECK);		
  				 }
  			}
  		};
@@ -216,13 +218,15 @@
 				.create();
 			break;
 			
-		// The handler requests this id every 200 ms; showDialog builds it once through this method
-		// and then reuses it.
+		// The handler requests this id once the check thread reports; showDialog builds it once
+		// through this method and reuses it for any late requests. It cannot be cancelled, so
+		// Exit is the only way out.
 		case DIALOG_STORAGE_PATH_CHECK:
 			
 			dialog = new AlertDialog.Builder(this)
 				.setTitle("Error")
 				.setMessage("Game's Data Not Found!")
+				.setCancelable(false)
 				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -391,8 +395,8 @@
     	}
     }
      /**
-      * Loop condition for ThreadStoragePathCheck; setting it true stops the repeated dialog
-      * requests.
+      * Loop condition for ThreadStoragePathCheck; the main handler sets it true on the first
+      * request, which stops the repeated dialog requests. Volatile so the check thread sees it.
       */
-     public boolean bThreadStoragePathCheck = false;
+     public volatile boolean bThreadStoragePathCheck = false;
 }
